When the visit-without-sale screen opens the reason picker to change a reason that is already filled in, the picker cannot tell which reason that is. Every row looks the same and the list always starts at the top, so the user has to find the current reason again before deciding whether to keep it. The caller should be able to send the code it already holds in the same "codigo" extra the picker returns. That row should then appear in bold and be scrolled into view. Callers that send nothing must see the screen exactly as today.

Today the picker takes nothing from the Intent that starts it. onCreate sets the search layout, inflates the header, maps the inherited fields, runs Pesquisar and attaches the click listener. PesquisaTask fills lista from MotivoDAO using the text in edtDescricao. onPostExecute hands lista to a new MotivoAdapter, and montarViewRegistro fills tvCodigo and tvDescricao for each row. Nothing in that path knows which reason the caller currently has, so no row can be told apart from the others.

The return path already has the right shape for an input. The click listener takes getIntent(), puts "codigo" and "descricao" on it and sends it back with RESULT_OK. If the caller puts its current code under "codigo" before starting the picker, that same key is overwritten with the tapped reason on the way back. The caller gets one key that means "the reason" in both directions, and no second name has to be agreed between the two screens. The visit-without-sale screen starts the picker with a bare Intent today, so it sends no extras and keeps working unchanged. It can opt in later by adding the extra.

I read the extra once in onCreate into a field, codigoAtual, after MapearCampos and before Pesquisar. The order matters: the first search is started there, and its onPostExecute is what marks and scrolls. Later searches, triggered as the user types a filter, use the same field, so the mark follows the reason through every refilter. Reading the Intent again on every row would also work. A field is simpler and states clearly that the value is fixed for the life of the screen.

The extra's type is the awkward part. I do not know whether getCodigo returns an int, a long or a String, and the caller could put any of these. Asking for one specific getter such as getIntExtra would silently give a default when the caller used another type. Instead I take the raw value from the extras Bundle and turn it into text with String.valueOf, and I compare it against String.valueOf(motivo.getCodigo()). An Integer 3 sent against a code of 3 matches, and so does a Long 3. A String "3" against a numeric 3 matches too. The one case that does not match is a textual difference such as "003" against 3. I accept that, because the caller should send the code exactly as this screen returns it.

When the extras are null, or have no "codigo" key, or map it to null, the field stays null. Every check starts with codigoAtual != null. That makes the whole feature inert for callers that do not send the key, and that is the compatibility I need.

Marking the row happens in montarViewRegistro. I pull the two TextViews into locals, keep both preencherTextView calls as they are, and then, only when codigoAtual is not null, set the typeface of both views. The caller's reason gets Typeface.DEFAULT_BOLD and every other row gets Typeface.DEFAULT. The typeface has to be set on every row, not only the matching one. MyBaseAdapter probably recycles row views, and a bold view reused for another reason would otherwise stay bold.

I guard that block on codigoAtual so the screen looks exactly as it does today when no code is sent. If row_padrao declares a non-default text style of its own, this screen overrides it only when a code was sent. That should still be checked against the layout, though the layout probably uses the default face.

I chose bold over a background colour or a check mark. Bold needs only Typeface from the platform. A colour or an icon would need a resource that does not exist for this purpose, and it could clash with the row selector the base screen probably uses.

Scrolling happens in onPostExecute, after setListAdapter. A small helper walks the given list and returns the index of the first reason that matches codigoAtual, or -1. It returns -1 at once when there is no code or the list is null. When the index is not negative, getListView().setSelection moves the list there. I pass lista, the same list the adapter was built over, so the index and the adapter agree. This covers the case the DAO comment describes: when the query fails, lista keeps its old content and the adapter shows it, and the scroll is computed from that same content.

I use setSelection rather than smoothScrollToPosition. The list has just been replaced, and jumping straight there is what a user expects when a screen opens. Animating over a list that has only just appeared would look like a glitch.

Edge cases. If the filter text excludes the caller's reason, the helper returns -1: no row is bold and the list stays at the top, as today. If two rows somehow share a code, both are drawn bold but the scroll goes to the first. If the caller sends a code that is not active, ListarSomenteAtivos does not return it, so nothing is marked. That is correct, since the picker offers only active reasons. After rotation onCreate runs again with the same Intent, so the mark comes back.

A concrete case: the caller sends "codigo" as the int 3 and the active reasons have codes 1, 2, 3 and 4 in that order. Under the present code all four rows are drawn in the layout's normal style and the list starts at row 0. With the new code codigoAtual is "3". Rows 0, 1 and 3 are drawn with Typeface.DEFAULT, row 2 with Typeface.DEFAULT_BOLD, and the list is positioned at index 2. The user taps row 0, and the result Intent carries codigo 1, not 3. With no extra at all, codigoAtual is null: no typeface is touched, the helper returns -1, no scroll happens, and the result is what it is today.

Several comments need to follow the new behaviour. The file header describes onCreate's steps and what onPostExecute does, and it must now mention reading the caller's reason, the bold row and the scroll. The class Javadoc must say that the picker accepts "codigo". The comment in the click listener says the caller's extras go back along with the added codigo. That is still true, but it should say that a codigo the caller sent is replaced by the tapped one. The onCreate ordering comment gains a line on why the code is read before Pesquisar. The only new import is android.graphics.Typeface.

A test should pin down four things. Starting the picker with "codigo" set to an existing active code leaves exactly that row bold and in view. Tapping a different row returns the tapped code, not the one that was sent. Sending a code that no row matches leaves every row in the normal style. Starting with no extras gives the same list and the same result as before, so the existing test that picks row 1 from this screen keeps passing unchanged.

@@ -1,16 +1,18 @@
 /*
  * Shows a pick list of the reasons for a visit without sale and hands the tapped one back to the
  * screen that opened it. onCreate builds the standard search layout, maps the inherited fields,
- * starts the first search and only then attaches the row click to the inherited ListView. Each
- * search runs in PesquisaTask. The base class's pre-execute hook runs first, then a background
- * MotivoDAO query filtered by the text in edtDescricao, then on the UI thread the post-execute
- * hook and a new MotivoAdapter over the inherited lista.
+ * reads the reason the caller already holds, starts the first search and only then attaches the
+ * row click to the inherited ListView. Each search runs in PesquisaTask. The base class's
+ * pre-execute hook runs first, then a background MotivoDAO query filtered by the text in
+ * edtDescricao, then on the UI thread the post-execute hook, a new MotivoAdapter over the
+ * inherited lista that shows the caller's reason in bold, and a scroll to that reason.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +32,13 @@
 
 /**
  * Lists the active reasons of a visit without sale. Tapping one returns its "codigo" and
- * "descricao" to the caller with RESULT_OK.
+ * "descricao" to the caller with RESULT_OK. The caller may send the reason it already holds in
+ * the same "codigo" extra; that reason is then shown in bold and scrolled into view.
  */
 public class actMotivoPes extends actPesquisaPadrao<DcObject> {
+
+    /** Code sent by the caller in the "codigo" extra, as text; null when none was sent. */
+    private String codigoAtual;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,11 @@
         try {
             // Layout, header, field mapping, search and click listener run in this order;
             // Pesquisar comes after MapearCampos because the background query reads edtDescricao.
+            // The caller's code is read before the first search, whose onPostExecute marks it.
             ActivityUtils.setContentView(this, R.layout.pesquisa);
             inflarCabecalho();
             MapearCampos();
+            codigoAtual = lerCodigoAtual();
             Pesquisar();
             VinculaClickListener();
         } catch (Exception e) {
@@ -66,7 +74,8 @@
                 try {
                     DcObject motivo = (DcObject) adapterView.getItemAtPosition(position);
                     // The result reuses the Intent that started this screen, so any extras the
-                    // caller sent go back along with the added codigo and descricao.
+                    // caller sent go back along with codigo and descricao; a codigo the caller
+                    // sent to mark its current reason is replaced by the tapped one.
                     Intent dados = getIntent();
                     dados.putExtra("codigo", motivo.getCodigo());
                     dados.putExtra("descricao", motivo.getDescricao());
@@ -79,6 +88,36 @@
         });
     }
 
+    /**
+     * Reads the "codigo" extra the caller may send to mark the reason it already holds. The value
+     * is kept as text so it matches whatever type the caller put in the Intent; null when absent.
+     */
+    private String lerCodigoAtual() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("codigo")) {
+            return null;
+        }
+        Object valor = extras.get("codigo");
+        return valor == null ? null : String.valueOf(valor);
+    }
+
+    private boolean isMotivoAtual(DcObject motivo) {
+        return codigoAtual != null && motivo != null
+                && codigoAtual.equals(String.valueOf(motivo.getCodigo()));
+    }
+
+    private int posicaoMotivoAtual(List<DcObject> motivos) {
+        if (codigoAtual == null || motivos == null) {
+            return -1;
+        }
+        for (int i = 0; i < motivos.size(); i++) {
+            if (isMotivoAtual(motivos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void Pesquisar() {
         try {
@@ -115,6 +154,11 @@
             OnPesquisaPostExecute();
             // The adapter is built over lista, the same list doInBackground returned as result.
             setListAdapter(new MotivoAdapter(actMotivoPes.this, lista));
+            // The position is taken from the same lista, so it matches the adapter's rows.
+            int posicao = posicaoMotivoAtual(lista);
+            if (posicao >= 0) {
+                getListView().setSelection(posicao);
+            }
         }
     }
 
@@ -128,8 +172,17 @@
         protected void montarViewRegistro() {
             // view and obj are MyBaseAdapter state for the row being drawn from
             // R.layout.row_padrao.
-            preencherTextView((TextView) view.findViewById(R.id.tvCodigo), obj.getCodigo());
-            preencherTextView((TextView) view.findViewById(R.id.tvDescricao), obj.getDescricao());
+            TextView tvCodigo = (TextView) view.findViewById(R.id.tvCodigo);
+            TextView tvDescricao = (TextView) view.findViewById(R.id.tvDescricao);
+            preencherTextView(tvCodigo, obj.getCodigo());
+            preencherTextView(tvDescricao, obj.getDescricao());
+            if (codigoAtual != null) {
+                // Set on every row, not only the caller's, so a row view reused for another
+                // reason does not stay bold.
+                Typeface estilo = isMotivoAtual(obj) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+                tvCodigo.setTypeface(estilo);
+                tvDescricao.setTypeface(estilo);
+            }
         }
 
         @Override
